On an employer's page, a visitor can pan and zoom the map to study one of its places. Turning the device recreates the page, and the map then goes back to the page's own starting view, so the visitor has to find the spot again.

The map should come back where the visitor left it when the page is recreated, including the zoom level. A visitor who has not touched the map should still get the usual starting view, fitted to the new screen size. Moving the map before the employer has loaded should not stop the page from showing its places.

The page positions the map in two spots. onMapReady handles whatever arrived before the map existed: pendingActivations goes to showActivationsOnMap, and pendingLocation moves the camera to that point at zoom 10. showActivationsOnMap itself ends by moving the camera, to zoom 10 for a single place or to bounds around all of them with a tenth of the width as padding. Neither spot asks whether the visitor has already chosen a view.

That is fine on a first visit and wrong after a recreation. The new activity has a new map, the employer is probably delivered again from the view model as soon as the activity starts, and it waits in the pending fields until onMapReady runs. The map fragment probably restores its own camera, but that does not help, because onMapReady moves the camera straight afterwards. So the view is lost in code this class owns, and this is where it has to be kept.

Take an employer with one place, where the visitor pinches in to zoom 15 on a side street and turns the phone. Under the present lines, onMapReady calls showActivationsOnMap, places.size() is 1, and the camera goes to the marker at 10f. With the change, the position at zoom 15 is written to the saved state, read back in onCreate, applied in onMapReady, and the move to 10f that follows is skipped. The marker is still added, since only the camera move is conditional.

Now take three places and a visitor who never touches the map, on a screen 1080 pixels wide that becomes 2340 when turned. Today the bounds are fitted with a padding of 108 first and 234 afterwards. That refit is worth having, because a camera fitted to a tall screen suits a wide one badly. Saving the camera on every recreation would freeze the old fit, so I only want to save it when the visitor has moved the map.

Telling the two apart is what the camera move listener is for. It passes a reason, and REASON_DEVELOPER_ANIMATION marks moves made by the app. The other reasons are gestures and the map's own responses to the user, such as its zoom buttons, and both count as the visitor choosing a view. I therefore compare against the developer reason instead of accepting gestures only, which would miss the buttons.

There is a trap early in the page's life. A visitor can drag the still empty map while the employer is loading and then turn the device. If that drag were kept, the recreated page would skip its first real placement and the visitor would be left looking at a random area. So a move counts only once jobDetailsData has a value. I expect activations and location to reach the map through that same data, since the callback that fills in the company name also hands them over.

For applying the kept view I prefer restoring it as soon as the map is ready and then letting the page's next placement pass without moving. The alternative is to substitute the kept position at the moment of placement, but then the map would show something else until the data came, and a visitor who moved it meanwhile would be pulled back. With the restore first, anything the visitor does afterwards simply stands.

The kept position is used up by that one placement. If activations are shown again later in the same activity, the camera fits them exactly as it does today. A permanent rule that the visitor's view always wins would be simpler to state, but it would change what happens within a single visit, and nothing here calls for that. Whenever the page does place the camera, it also clears the record of the visitor's move, so a later rotation fits the places again.

Repeated recreation needs care as well. If the activity is saved again before the map is ready, there is no live camera to read, so onSaveInstanceState falls back to the position still held from the previous state. If the map is ready and the view was restored, the live position is written, so two turns in a row keep zoom 15. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so one entry in the bundle is enough and no separate numbers are needed.

One path stays outside this. ProfileActionCallback moves the camera itself to the employer's own location when googleMap is already set. After an ordinary rotation the data should be there before the map, so the pending path applies and the view is kept. After the process has been killed, the employer has to load again and that direct move can still win for an employer without placed activations. Fixing it means changing the callback, so I leave it; it behaves as it does now.

The places where the camera moves remain otherwise untouched: the zoom of 10, the bounds and the padding are the same expressions, now passed through one small method. showActivationsOnMap keeps its signature, so the callback that hands it activations needs no change. Its comment promises that all places are in view, which is no longer true right after a kept view, so it has to say so, and the class comment should mention the kept view too.

A test should pin down four things with a fake or instrumented map. A visitor's position at zoom 15 survives recreation and the markers are present. An untouched map is refitted after recreation. A move made before jobDetailsData has a value is not saved. And after a restored view has absorbed one placement, a second call to showActivationsOnMap moves the camera again. Two recreations in a row, the second before the map is ready, would cover the fallback.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,7 +60,8 @@
  * name, location, rating and web page, the follow button, the gallery and description, the
  * benefits, the open jobs (with their card actions), the alumni and the similar workplaces, each
  * list paged by its "show more" button; a map of the places of its activations (each marker's
- * jobs in an ActionDialog), or of its own location. The observers and clicks are ProfileActionCallback's
+ * jobs in an ActionDialog), or of its own location, which keeps the visitor's own view of it when
+ * the page is recreated. The observers and clicks are ProfileActionCallback's
  * actions; the job and CV actions come back through ViewEmployerProfileResultHandler.
  *
  * A company claims an unclaimed page (the claim dialog, CheckoutBottomSheet's claim mode).
@@ -91,6 +94,15 @@
     public List<Activations> pendingActivations;
     public LatLng pendingLocation;
 
+    private static final String STATE_MAP_CAMERA = "map_camera";
+    /**
+     * The view the visitor left the map in before the page was recreated, until the page's first
+     * placing of the camera has given way to it; null when there is none.
+     */
+    private CameraPosition keptCamera;
+    /** Whether the map shows the visitor's own view, not the one the page placed it in. */
+    private boolean visitorMovedMap;
+
     public ActivityResultLauncher<Intent> cvActionsLauncher;
     public ActivityResultLauncher<Intent> jobActionLauncher;
 
@@ -147,6 +159,7 @@
         binding.rvSimilarProfiles.setAdapter(similarProfileListAdapter);
 
         observe(viewModel);
+        if (savedInstanceState != null) keptCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         ViewExtensionsKt.setSafeOnClickListener(binding.followEmployer, new ProfileActionCallback(this, 8));
@@ -186,16 +199,53 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         map.setOnMarkerClickListener(this::onMarkerClick);
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        if (keptCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+            visitorMovedMap = true;
+        }
         if (pendingActivations != null) {
             showActivationsOnMap(pendingActivations);
         } else if (pendingLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation, 10f));
+            placeCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation, 10f));
         }
         pendingActivations = null;
         pendingLocation = null;
     }
 
-    /** A marker for each place of the activations (those at one place share it), all in view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a view kept from the last recreation is passed on as it is.
+        CameraPosition camera = keptCamera;
+        if (googleMap != null && visitorMovedMap) camera = googleMap.getCameraPosition();
+        if (camera != null) outState.putParcelable(STATE_MAP_CAMERA, camera);
+    }
+
+    /**
+     * Notes a move of the map by the visitor (a gesture or the map's own buttons). One made before
+     * the profile is loaded does not count: the page has yet to show its places.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) return;
+        if (getViewModel().jobDetailsData.getValue() == null) return;
+        visitorMovedMap = true;
+    }
+
+    /** Moves the map to the page's own view, except the first time after the visitor's was kept. */
+    private void placeCamera(CameraUpdate update) {
+        if (keptCamera != null) {
+            keptCamera = null;
+            return;
+        }
+        googleMap.moveCamera(update);
+        visitorMovedMap = false;
+    }
+
+    /**
+     * A marker for each place of the activations (those at one place share it), all in view unless
+     * the visitor's own view was just kept over a recreation.
+     */
     public void showActivationsOnMap(List<Activations> activations) {
         Map<LatLng, List<Activations>> places = new LinkedHashMap<>();
         for (Activations activation : activations) {
@@ -215,7 +265,7 @@
         }
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDimensionPixelSize(R.dimen.employer_profile_map_height);
-        googleMap.moveCamera(places.size() == 1
+        placeCamera(places.size() == 1
                 ? CameraUpdateFactory.newLatLngZoom(places.keySet().iterator().next(), 10f)
                 : CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, width / 10));
     }
